The code that draws the rectangular progress border is hard to change safely. The branches of drawProgress spell out the same edge coordinates again and again: the full top edge appears in three of them, and half the line width is worked out afresh at almost every point. The background outline in drawProgressStroke repeats the same arithmetic. Correcting one edge today means finding every copy. Please give each border coordinate and each edge a single definition, and drop the redundant range checks. What is drawn must stay exactly the same for every size, line width and progress value.

The progress border is described as a flat list of coordinates, four numbers per line segment, and drawProgress builds that list separately for each stage of the border. When the progress is still on the top edge, the list holds one segment. On the right edge it holds two, on the bottom edge three and on the left edge four. Every branch writes out all its segments in full, including the edges that are already finished.

That is where the duplication comes from. The complete top edge, from 0f - progressSize / 2 to imgWidth - progressSize / 2, is written in three branches. The complete right edge, which ends at imgHeight, is written in two. Anyone who wants to adjust how the corners meet has to make the same correction in several lists of nearly identical numbers, and a missed copy would show only in part of the progress range.

The second repetition is smaller but has the same cause. The expression progressSize / 2 occurs in almost every coordinate, and drawProgressStroke uses the same inset, right and bottom values for its rectangle. The outline and the progress lines only lie on top of each other because both places happen to do the same arithmetic. Nothing in the code states that they share those positions.

I start with the positions. Three private read-only properties, strokeInset, strokeRight and strokeBottom, give the inset, the x of the right line and the y of the bottom line. They have getters rather than stored values, because imgWidth and imgHeight are assigned again in onMeasure and progressSize is a var. A value stored at construction would be based on a width and height of zero, and a stored value would need refreshing whenever a size changes. A getter has no such state to keep in step.

The halving has to stay an integer division. With progressSize equal to 5, progressSize / 2 is 2, so on a 200 by 100 view the right line is at 198 and the bottom line at 98. If I converted to Float first, the inset would become 2.5 and every line would move by half a pixel. For that reason strokeInset converts the result of the integer division, and the other two properties subtract the integer half before they convert.

Next come the edges. I want one small function per edge, which takes the coordinate where the line stops and returns the four numbers for that segment. For the top, right and bottom edges this parameter has a default, namely the end of a finished edge. The left edge needs no default, because it is the last one and is always drawn up to the current progress. A branch can then say topEdge() + rightEdge(...), which matches the comment above the chain: full segments for the edges already passed, then a partial one.

The defaults need care, because a finished edge does not always end where one might expect. The finished right edge runs down to imgHeight, not to strokeBottom, and the finished bottom edge ends at 0f - progressSize / 2, which lies outside the view, not at the inset. These small overshoots probably fill the corners. I keep them as they are, since tidying them would change the picture, and each of them now stands in one place.

I considered drawing each edge with its own drawLine call and returning early once the current edge is reached. It would avoid building lists at all. However, it would replace a single list of segments with several separate draw calls, and with a translucent colour I would have to check that overlapping corners still blend in the same way. Joining the arrays with the standard plus operator keeps the same numbers in the same order, so whatever consumes floatArray receives what it receives today.

The price of that choice is a few more short-lived arrays per draw: up to four edge arrays and the intermediate results of joining them, where one array is built now. The largest result is still only sixteen floats, and the present code already allocates on each draw. I accept this in exchange for readable branches. A reusable buffer would bring back offsets and counters, which is the kind of bookkeeping I want to remove.

The conditions can be simpler as well. The second branch checks progressImg > startPer / 2, although the first branch has already taken everything up to that limit, and the third branch repeats the limit of the second in the same manner. I name the three limits topEnd, rightEnd and bottomEnd and test only the upper one in the first three branches. The order of the chain supplies the lower bound, and the limits are computed by the same Float operations as now, so no progress value changes its branch.

The last condition looks redundant too, but it is not. Before measurement both sizes are zero, so the percentages are NaN and every comparison fails, as the comment in the final else explains. If I turned the left-edge branch into a plain else, that unmeasured state would be treated as progress along the left edge. Hence the check progressImg >= bottomEnd stays, and the fallback after it is still reached in the same case.

A 200 by 100 view with progressSize 6 is a convenient check. The perimeter is 600, so a progress of 40 corresponds to a length of 240. The present lines give the segments (-3, 3) to (197, 3) and (197, -3) to (197, 40). In the new lines length is 240, rightEdge receives 240 - 200 = 40, and topEdge() supplies the first segment, so the eight numbers are equal. The background rectangle goes from (3, 3) to (197, 97) before and after.

At a progress of 60 on the same view, the length is 360 and the bottom edge is partly drawn. Both versions finish the top at 197 and the right at 100, and then draw along y = 97 from 197 to 200 - (360 - 200 - 100) = 140. At 90 the length is 540, and the left line stops at y = 200 - (540 - 400) = 60. The comment in onMeasure also needs a new wording, because drawProgressStroke no longer reads the measured sizes itself but gets them through the shared coordinates.

A test should pin the coordinates passed to the canvas rather than the helper functions, so that it would hold equally against the present code. Useful values on the 200 by 100 view are 0, 33, 34, 50, 51, 83, 84 and 100, which lie on both sides of the limits at about 33.33, 50 and 83.33. I would add one case with an odd line width such as 5 to protect the integer halving, and one case with both sizes at zero to protect the fallback. Callers should notice nothing, since all the new members are private and no existing signature changes.

@@ -36,6 +36,25 @@
     private var textPaint /*进度字体提示*/: Paint = Paint()
     private var fontMetrics /*画笔相关信息*/: Paint.FontMetrics =
         textPaint.fontMetrics
+
+    /**
+     * Distance from the view edge to the centre of the border line. The width is halved as an
+     * integer, so a width of 5 gives 2.
+     */
+    private val strokeInset: Float
+        get() = (progressSize / 2).toFloat()
+
+    /**
+     * x of the right border line.
+     */
+    private val strokeRight: Float
+        get() = (imgWidth - progressSize / 2).toFloat()
+
+    /**
+     * y of the bottom border line.
+     */
+    private val strokeBottom: Float
+        get() = (imgHeight - progressSize / 2).toFloat()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -111,10 +130,7 @@
     private fun drawProgressStroke(canvas: Canvas) {
         // The rectangle is inset by half the stroke width so the stroke stays inside the measured
         // bounds; a width of 6 on 200x100 draws from (3,3) to (197,97).
-        canvas.drawRect(
-            progressSize / 2 + 0f, progressSize / 2 + 0f, (imgWidth - progressSize / 2).toFloat(),
-            (imgHeight - progressSize / 2).toFloat(), backPaint
-        )
+        canvas.drawRect(strokeInset, strokeInset, strokeRight, strokeBottom, backPaint)
     }
 
     /**
@@ -137,8 +153,8 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Sizes come straight from the measure specs, and drawProgressStroke and drawProgress use
-        // them instead of width and height.
+        // Sizes come straight from the measure specs, and the border coordinates and drawProgress
+        // are based on them instead of width and height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         /**
          * 图片宽度
@@ -151,6 +167,34 @@
     }
 
     /**
+     * Top edge from left to right as x0,y0,x1,y1; without an argument the whole edge.
+     */
+    private fun topEdge(endX: Float = strokeRight): FloatArray {
+        return floatArrayOf(0f - strokeInset, strokeInset, endX, strokeInset)
+    }
+
+    /**
+     * Right edge from top to bottom; without an argument the whole edge.
+     */
+    private fun rightEdge(endY: Float = imgHeight.toFloat()): FloatArray {
+        return floatArrayOf(strokeRight, 0f - strokeInset, strokeRight, endY)
+    }
+
+    /**
+     * Bottom edge from right to left; without an argument the whole edge.
+     */
+    private fun bottomEdge(endX: Float = 0f - strokeInset): FloatArray {
+        return floatArrayOf(strokeRight, strokeBottom, endX, strokeBottom)
+    }
+
+    /**
+     * Left edge from bottom to top. It is the last edge, so its end is always given.
+     */
+    private fun leftEdge(endY: Float): FloatArray {
+        return floatArrayOf(strokeInset, strokeBottom, strokeInset, endY)
+    }
+
+    /**
      * 画进度
      *
      */
@@ -162,51 +206,26 @@
         val imgPerimeter = (imgWidth + imgHeight) * 2.toFloat() //图片周长
         val startPer = imgWidth * 2.0f / imgPerimeter * 100 //上下两边占周长的百分比
         val secondPer = 100 - startPer //左右两边占周长的百分比
+        val topEnd = startPer / 2 //上边画完时的百分比
+        val rightEnd = startPer / 2 + secondPer / 2 //右边画完时的百分比
+        val bottomEnd = startPer + secondPer / 2 //下边画完时的百分比
+        val length = imgPerimeter / 100 * progressImg.toFloat() //当前进度对应的长度
         // Each branch lists full segments for the edges already passed, then a partial one ending
         // at the current length; at 40 in the 200x100 example the right edge ends at y = 6*40 -
         // 200 = 40.
-        val floatArray: FloatArray = if (progressImg <= startPer / 2) {
+        val floatArray: FloatArray = if (progressImg <= topEnd) {
             //先沿上边从左向右画
-            floatArrayOf(
-                0f - progressSize / 2, progressSize / 2 + 0f,
-                imgPerimeter / 100 * progressImg.toFloat(), progressSize / 2 + 0f
-            )
-        } else if (progressImg > startPer / 2 && progressImg <= secondPer / 2 + startPer / 2) {
+            topEdge(length)
+        } else if (progressImg <= rightEnd) {
             //然后沿右边向下画
-            floatArrayOf(
-                0f - progressSize / 2, progressSize / 2 + 0f,
-                (imgWidth - progressSize / 2).toFloat(), progressSize / 2 + 0f,
-                (imgWidth - progressSize / 2).toFloat(), 0f - progressSize / 2,
-                (imgWidth - progressSize / 2).toFloat(),
-                imgPerimeter / 100 * progressImg.toFloat() - imgWidth //减去已经用过的
-            )
-        } else if (progressImg > startPer / 2 + secondPer / 2 && progressImg <= startPer
-            + secondPer / 2
-        ) {
+            topEdge() + rightEdge(length - imgWidth) //减去已经用过的
+        } else if (progressImg <= bottomEnd) {
             //然后沿下边从右向左画
-            floatArrayOf(
-                0f - progressSize / 2, progressSize / 2 + 0f,
-                (imgWidth - progressSize / 2).toFloat(), progressSize / 2 + 0f,
-                (imgWidth - progressSize / 2).toFloat(), 0f - progressSize / 2,
-                (imgWidth - progressSize / 2).toFloat(), imgHeight.toFloat(),
-                (imgWidth - progressSize / 2).toFloat(), (imgHeight - progressSize / 2).toFloat(),
-                imgWidth - ((imgPerimeter / 100 * progressImg
-                        .toFloat() - imgWidth - imgHeight)).toFloat(),
-                (imgHeight - progressSize / 2).toFloat()
-            )
-        } else if (progressImg >= startPer + secondPer / 2) {
+            topEdge() + rightEdge() + bottomEdge(imgWidth - (length - imgWidth - imgHeight))
+        } else if (progressImg >= bottomEnd) {
             //最后沿左边向上画
-            floatArrayOf(
-                0f - progressSize / 2, progressSize / 2 + 0f,
-                (imgWidth - progressSize / 2).toFloat(), progressSize / 2 + 0f,
-                (imgWidth - progressSize / 2).toFloat(), 0f - progressSize / 2,
-                (imgWidth - progressSize / 2).toFloat(), imgHeight.toFloat(),
-                (imgWidth - progressSize / 2).toFloat(), (imgHeight - progressSize / 2).toFloat(),
-                0f - progressSize / 2, (imgHeight - progressSize / 2).toFloat(),
-                progressSize / 2 + 0f, (imgHeight - progressSize / 2).toFloat(),
-                progressSize / 2 + 0f, (imgHeight * 2 - (imgPerimeter / 100 * progressImg
-                    .toFloat() - imgWidth * 2)).toFloat()
-            )
+            topEdge() + rightEdge() + bottomEdge() +
+                    leftEdge(imgHeight * 2 - (length - imgWidth * 2))
         } else {
             // Before measurement both sizes are 0, so the percentages are NaN, every comparison
             // fails and this empty segment is drawn.
